The square tab test clicks three header buttons and checks the screens they open, but it judges them poorly. A button that opens nothing crashes the test with a null pointer instead of a failed check. A button that opens two screens is blamed on the next button, or missed entirely if it is the last. Each button should be held to exactly one screen, and a failure should name the button.

The test clicks move_car, bind_store and fuct_more in turn, and after each click calls opened(), which takes the next intent from the application's queue and compares its class with the expected screen. The comment above the clicks says that each click starts one activity, but nothing checks that. opened() never asks whether the queue holds an intent at all, and never looks at what is left behind. The cause is that the helper sees only the queue and knows nothing of the click that is meant to have filled it.

Two inputs show the gap. Suppose bind_store loses its listener. Today getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException, which says nothing about a button. With the new lines the same run fails with "bind_store starts no activity". Now suppose fuct_more starts AllServiceActivity twice. Today opened() takes the first intent, the class matches, and the test goes on to the store page with the second one unread, so it passes. With the new lines it fails with "fuct_more starts a second activity". A double start from move_car is awkward in another way: the leftover BindCarActivity intent has the class expected for bind_store, so the failure surfaces at the ACTION_BIND_STORE comparison and points at the wrong button.

The smallest repair would be a null check inside opened() with the clicks left where they are. That cures the crash but still leaves the helper unable to say which button is at fault, and leaves the rule that checks must follow clicks in order as something each caller has to remember. I prefer to let opened() do the click itself. It takes the activity and the button's id, requires an empty queue first, clicks, requires an intent of the right class, and then requires the queue to be empty again. Clicking and checking can then no longer drift apart, and the resource entry name of the id gives a readable label for every message.

The empty queue before the click matters mainly for the first button, because the check after each click already covers the later ones. It catches a screen started while the main activity is being set up. For both emptiness checks I use peekNextStartedActivity(), so they consume nothing. An intent without an explicit component would still fail on getComponent(), but all three buttons are expected to open named screens, so I leave that alone.

The existing expectations stay: the "move_car" extra, the "ACTION_BIND_STORE" action, the three screen classes and the order of the clicks. The comment about keeping checks in click order no longer describes a duty of the caller, so it has to be reworded, as does the description of the helper. The one new demand on the application is that fuct_more starts nothing beyond AllServiceActivity. The present comment already claims this, so it probably holds, but running the test still has to confirm it.

@@ -92,16 +92,13 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(a.getString(titles[i]), pages.getAdapter().getPageTitle(i));
         }
-        // Each click starts one activity and opened() takes the next one from the queue, so checks
-        // must follow the clicks in the same order.
-        a.findViewById(R.id.move_car).performClick();
-        assertEquals("move_car", opened(app, BindCarActivity.class).getStringExtra("action"));
-        a.findViewById(R.id.bind_store).performClick();
+        // opened() clicks the button itself and expects exactly one activity from that click, so
+        // each button is judged on its own.
+        assertEquals("move_car", opened(app, a, R.id.move_car, BindCarActivity.class).getStringExtra("action"));
         // Both header buttons open BindCarActivity: move-car is told apart by an "action" extra,
         // store binding by the intent's action.
-        assertEquals("ACTION_BIND_STORE", opened(app, BindCarActivity.class).getAction());
-        a.findViewById(R.id.fuct_more).performClick();
-        opened(app, AllServiceActivity.class);
+        assertEquals("ACTION_BIND_STORE", opened(app, a, R.id.bind_store, BindCarActivity.class).getAction());
+        opened(app, a, R.id.fuct_more, AllServiceActivity.class);
         // Index 2 is the store page; idling lets the pager build it so its web view exists.
         pages.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
@@ -109,12 +106,19 @@
     }
 
     /**
-     * Takes the next started activity from the application's queue, fails unless its class is the
-     * expected screen, and returns it so callers can check extras or the action.
+     * Clicks the given button and returns the intent of the one activity it starts, so callers can
+     * check extras or the action. Fails if an activity was already waiting in the application's
+     * queue, or if the click starts none, a screen other than the expected one, or more than one.
      */
-    private static Intent opened(App app, Class<?> screen) {
+    private static Intent opened(App app, MainActivity a, int button, Class<?> screen) {
+        // Names the button in every failure message.
+        String name = a.getResources().getResourceEntryName(button);
+        assertNull("an activity was started before the click on " + name, shadowOf(app).peekNextStartedActivity());
+        a.findViewById(button).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " starts no activity", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " starts a second activity", shadowOf(app).peekNextStartedActivity());
         return intent;
     }
 }
